On a shared whiteboard, the page controls only know about pages this device has handled itself. If another participant adds, removes or turns a page, our previous/next buttons and delete keep working from an old page list. Even locally, stepping back a page and pressing delete removes the page we just left instead of the one on show. Please make the page controls follow the page the room is actually on, whoever changed it. Adding a page should also stop freezing the screen for a second, and a brand new board should start from its real first page.

The whiteboard screen keeps three pieces of page state: the list in whiteBoardScenes, the position in currentSceneIndex, and the name in currentSceneName. Paging reads the list and position, while delete builds its path from the name. All three have to describe the same page for the toolbar to do the right thing, and at present they drift apart in several ways.

The biggest gap is onRoomStateChanged, whose body is empty. The room listener is where the SDK reports that something in the shared room changed, and the page somebody else just added or opened is exactly that kind of change. Because nothing is done there, a participant who is not touching the page controls never learns about pages created elsewhere.

Take two pages A and B with this user on B, so the index is 1 and the list length is 2. Someone else adds page C and the room moves to it. Today the index stays 1 and the list still has length 2, so next() tests 1 < 1 and does nothing. Delete is worse: the name is still B, so pressing it removes /meeting/B although the room is on C. Once the state change is handled, the list has three entries, the index is 2 and the name is C, and both buttons and delete work from that.

The second drift is purely local. previous() decrements currentSceneIndex and sends the new path to the room, but it never touches currentSceneName, and next() has the same omission. With A, B and C and the user on C, previous moves the room to /meeting/B and leaves the name as C. Delete then calls removeScenes with /meeting/C, the page the user has just left. With the index and name set together, the same sequence removes /meeting/B.

Both paging methods therefore go through one small helper, showScene, which sets the index, takes the name from the list at that index and switches the room. previous() passes the index minus one and next() passes it plus one; their bounds checks stay as they are, and so does the button refresh that follows. I could add a name assignment in each method instead, but the mistake exists precisely because each one does its own partial bookkeeping.

addWhite shows the cost of not listening to the room. It puts the scene, switches to it, then sleeps for 1000 milliseconds on the calling thread before reading getSceneState. That is a toolbar handler, so the caller is the main thread and the screen stalls for the full second. The pause is there, I infer, because the synchronous getter returns the last state the room reported and needs time to catch up. Waiting longer or shorter is a guess either way.

We already know what the result of adding a page is, so no wait is needed. The scene goes in at Integer.MAX_VALUE, which means the end, so the new list is the old one plus the new scene, and the new index is the old length. With two pages, the list becomes three long and the index becomes 2 immediately, with previous enabled and next disabled. If another participant adds a page at the same moment, the local guess may be briefly off, and the room's next state report settles it.

Joining a fresh board does nearly the same work: generate a name, put one blank scene, switch to it. It then spoils the result. The branch for /init sets a generated name, a one-element list and index 0, and straight afterwards the shared call to updateSceneState copies in the sceneState fetched before any of that happened. The name ends up as init and the list is the one from before the real page was put. I want that call to run only for a board that already has pages, and the fresh branch to use the same helper as addWhite with an empty starting list.

In delCurrentWhite the immediate getSceneState read has the same weakness as the one in addWhite, only without the pause. If the getter lags, it hands back the page that was just removed, and it could also undo a local page turn the room has not reported yet. Here I cannot predict the outcome locally, because the room chooses which page to show after a removal. So the method just asks for the removal and leaves the refresh to the state callback. When a single page is cleared, the page list does not change and no refresh is needed.

The callback itself needs two filters. A room state report probably carries only the parts that changed, so the scene state can be null when, say, only the drawing tool changes; that has to leave the page fields alone. A report that still points at /init must also be skipped, because a fresh board passes through that path while its first page is being put in, and accepting it would bring back the name init that the join change gets rid of.

I also cannot assume which thread the SDK uses for its listener. updateSceneState ends by enabling and disabling buttons, so the handler passes it through runOnUiThread, which runs straight away if we are already on the main thread. This also keeps all writes coming from the listener on the thread where the toolbar handlers read the fields. The accessor for the scene state on RoomState belongs to the whiteboard library; its name should be confirmed against the SDK version in use.

One trade-off remains. If the user taps next twice quickly, the report for the first tap may arrive after the second local step and move the index back for a moment until the second report lands. I accept that, since the room is the authority and the state converges. Suppressing reports while a local change is pending would need its own tracking, and it could hide a real change made by someone else.

The layout bindings hold a WhiteActivity.WhiteEvent, so the nested class and its handler names stay exactly as they are, and the helpers are private to the activity. The paths sent to the room keep their form, the scene directory, a slash and the generated name, so clients that have not been updated see the same pages. The field comment that credits updateSceneState alone with keeping the three values together also has to change.

A test should drive a fake room. It should check that previous followed by delete on A, B, C removes /meeting/B, and that adding to a two-page list gives length 3 and index 2 without blocking. A reported state with three scenes at index 2 should enable previous and disable next, while a report with no scene state or with /init should leave the fields untouched. Joining a board on /init should leave one generated page as the current one, with its name not equal to init.

@@ -141,8 +141,10 @@
     private Room hereWhiteRoom; //whiteboard
 
     /**
-     * Scene list, index and name are refreshed together by updateSceneState and read by paging and
-     * delete.
+     * Scene list, index and name always describe the same page and are read by paging and delete.
+     * Local page changes set them through showScene and addBlankScene; whatever the room reports
+     * afterwards, including changes made by other participants, replaces them in
+     * updateSceneState.
      */
     private Scene[] whiteBoardScenes; //The scene list
     private int currentSceneIndex; //Current Scene Index
@@ -738,24 +740,9 @@
                 finish();
                 return;
             }
-            // A fresh name is generated, a blank scene is put under the scene path, and the room
-            // switches to it.
-            String sceneName = generateSceneName();
-            Scene[] scenes = new Scene[]{new Scene(sceneName, new PptPage("", Double.valueOf(0), Double.valueOf(0)))};
-            // Integer.MAX_VALUE is passed as the insertion index, the largest position possible.
-            mRoom.putScenes(WHITE_BOARD_SCENE_PATH, scenes, Integer.MAX_VALUE);
-            mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + sceneName);
-            currentSceneName = sceneName;
-            try {
-                // Pauses the calling thread for one second before reading the room's scene state
-                // and refreshing the page controls.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-            updateSceneState(mRoom.getSceneState());
+            // The page controls are refreshed at once from the known list; the state the room
+            // reports later confirms or corrects it.
+            addBlankScene(whiteBoardScenes == null ? new Scene[0] : whiteBoardScenes);
         }
 
         //Delete current whiteboard
@@ -770,9 +757,10 @@
             if (whiteBoardScenes.length == 1) {
                 mRoom.cleanScene(true);
             } else {
+                // The room chooses the page shown after a removal, so the page controls are
+                // refreshed by onRoomStateChanged once it reports that page.
                 mRoom.removeScenes(WHITE_BOARD_SCENE_PATH + "/" + currentSceneName);
             }
-            updateSceneState(mRoom.getSceneState());
         }
 
         //   Previous page
@@ -782,11 +770,10 @@
                 return;
             }
             if (whiteBoardScenes == null) return;
-            // At index 0 nothing moves; otherwise the index is decremented before lookup, so index
-            // 2 switches to whiteBoardScenes[1]; the buttons are refreshed either way.
+            // At index 0 nothing moves; otherwise the page before the current one is shown, so
+            // index 2 switches to whiteBoardScenes[1]; the buttons are refreshed either way.
             if (currentSceneIndex > 0) {
-                String sceneName = whiteBoardScenes[--currentSceneIndex].getName();
-                mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + sceneName);
+                showScene(currentSceneIndex - 1);
             }
             updateWhiteBoardPagesView();
         }
@@ -800,8 +787,7 @@
             if (whiteBoardScenes == null) return;
             // With 3 scenes, index 2 stays put; index 1 becomes 2 and that scene is shown.
             if (currentSceneIndex < whiteBoardScenes.length - 1) {
-                String sceneName = whiteBoardScenes[++currentSceneIndex].getName();
-                mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + sceneName);
+                showScene(currentSceneIndex + 1);
             }
             updateWhiteBoardPagesView();
         }
@@ -854,15 +840,13 @@
                             // under the scene path. Otherwise it switches to the room's current
                             // scene path.
                             if (sceneState.getScenePath().equals(WHITE_BOARD_INIT_SCENE_PATH)) {
-                                currentSceneName = generateSceneName();
-                                whiteBoardScenes = new Scene[]{new Scene(currentSceneName, new PptPage("", Double.valueOf(0), Double.valueOf(0)))};
-                                mRoom.putScenes(WHITE_BOARD_SCENE_PATH, whiteBoardScenes, Integer.MAX_VALUE);
-                                mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + currentSceneName);
-                                currentSceneIndex = 0;
+                                // The fetched state still describes the init path, so it is not
+                                // copied into the scene fields here.
+                                addBlankScene(new Scene[0]);
                             } else {
                                 mRoom.setScenePath(sceneState.getScenePath());
+                                updateSceneState(sceneState);
                             }
-                            updateSceneState(sceneState);
                         }
                     }
 
@@ -937,11 +921,27 @@
     }
 
     /**
-     * Room state changes get no handling here.
+     * Keeps the page controls on the page the room shows, whoever added, removed or turned a page.
      */
     @Override
     public void onRoomStateChanged(RoomState roomState) {
-
+        SceneState sceneState = roomState.getSceneState();
+        // Changes that do not concern the scenes carry no scene state.
+        if (sceneState == null) {
+            return;
+        }
+        // A fresh room reports the init path until its first page is in place; that path is never
+        // a page of the board.
+        if (WHITE_BOARD_INIT_SCENE_PATH.equals(sceneState.getScenePath())) {
+            return;
+        }
+        // The buttons may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSceneState(sceneState);
+            }
+        });
     }
 
     /**
@@ -995,6 +995,38 @@
         whiteBoardScenes = sceneState.getScenes();
         String sceneName = sceneState.getScenePath();
         currentSceneName = sceneName.substring(sceneName.lastIndexOf("/") + 1);
+        updateWhiteBoardPagesView();
+    }
+
+    /**
+     * Switches the room to the scene at the given index of whiteBoardScenes and records its index
+     * and name together, so a following delete removes the page that is shown.
+     *
+     * @param index : a valid index of whiteBoardScenes
+     */
+    private void showScene(int index) {
+        currentSceneIndex = index;
+        currentSceneName = whiteBoardScenes[index].getName();
+        mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + currentSceneName);
+    }
+
+    /**
+     * Puts a blank scene with a generated name behind the given ones and shows it; with 2 scenes
+     * before, the list grows to 3 and the new page has index 2.
+     *
+     * @param before : the scenes already on the board, empty for a fresh room
+     */
+    private void addBlankScene(Scene[] before) {
+        Scene scene = new Scene(generateSceneName(), new PptPage("", Double.valueOf(0), Double.valueOf(0)));
+        // Integer.MAX_VALUE is passed as the insertion index, the largest position possible.
+        mRoom.putScenes(WHITE_BOARD_SCENE_PATH, new Scene[]{scene}, Integer.MAX_VALUE);
+
+        Scene[] scenes = new Scene[before.length + 1];
+        System.arraycopy(before, 0, scenes, 0, before.length);
+        scenes[before.length] = scene;
+        whiteBoardScenes = scenes;
+
+        showScene(before.length);
         updateWhiteBoardPagesView();
     }
 
